The Periodic Learning window repeats the same error report three times. The constructor and both button handlers each build the same critical, high-severity log call by hand, down to the stack-trace lookup for the method name. Start and Stop also repeat the same two steps to switch run mode. Any change to how this window reports errors or switches the engine now has to be made in three places, and they can drift apart. The window should behave exactly as it does today, with the reporting and the run-mode switch each written once.

The window does three things that can fail: it builds itself in the constructor, it reacts to Start, and it reacts to Stop. Each of these sits in a try block whose catch calls owner.myLogger.AddMessage with the same five arguments. These are the class name, the method name read from Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), and e.getMessage(). The only difference between the three copies is their indentation. That is three lines of identical argument plumbing per catch, nine lines in all, which say one thing.

The two handlers also share a smaller duplication. Start sets this.owner.Engine_RunMode to true and calls this.repaint(). Stop sets it to false and calls this.repaint(). The only difference is the value. Start also checks this.owner.Learning_Is_On first and returns early, and that guard is real behaviour that has to stay in the Start handler.

I want one private method that reports a caught exception, and one that sets run mode and repaints. The catch blocks then shrink to a single call, and the handler bodies say what they decide rather than how the flag is stored.

The reporting helper is not a plain cut and paste, because of the stack-trace index. The method name written to the log comes from getStackTrace()[1]. Element 0 is getStackTrace itself and element 1 is the method that made the call, which is why the constructor's comment says element 1 is the constructor. If the same expression moves into a helper, element 1 becomes the helper. Every log line would then name the helper instead of the place where the exception was caught, and the log would lose its one piece of location information. Inside the helper the caller is element 2, so the helper reads getStackTrace()[2]. The log then still records "<init>" for the constructor, btnStartActionPerformed for Start and btnStopActionPerformed for Stop. The comment that now sits in the constructor's catch becomes false once the lookup moves. I replace it there with a short note that the helper records its caller, and I put the explanation of indices 0, 1 and 2 next to the lookup itself.

There are other ways to do this. One is to keep the stack lookup in each catch and pass the name into the helper. That keeps three copies of the longest and most fragile expression, which is the part most worth writing once. Another is to have each caller pass a literal method name. That would work, but it changes nothing the log records, adds a string that can go stale when a handler is renamed, and drops the existing approach for no gain. Reading the caller's frame from inside the helper keeps what is logged exactly as it is.

I also considered a general wrapper that takes a Runnable and runs it inside the try/catch. With a lambda the frames in between are synthetic names such as lambda methods, so the caller index would no longer point at the handler. The early return in Start would also turn into a return from the lambda, which reads less clearly. Plain try/catch blocks that each call one helper keep the frame layout simple and predictable.

For run mode, one method that takes the boolean is enough. I keep the Learning_Is_On check in btnStartActionPerformed and out of the helper. Stop must not be subject to it. The existing comment in Stop says so explicitly, and that comment stays true because Stop still calls the helper without checking anything. The Start comment about Learning_Is_On also stays accurate, since the guard and its return are untouched and come before the helper call.

A worked example shows the Start path is unchanged. Suppose Learning_Is_On is false and Start is pressed. Today Engine_RunMode becomes true and the frame repaints. Afterwards setRunMode(true) does the same two steps in the same order, so Engine_RunMode is true and the window repaints. If Learning_Is_On is true, both versions return before touching anything, and Engine_RunMode keeps whatever value it had. Pressing Stop gives Engine_RunMode false and a repaint in both versions, whatever Learning_Is_On holds.

For the error path, suppose setting the flag throws, for example because the owner's fields are in a bad state. In the Stop handler, the current code logs with class name GUI.Learning, method btnStopActionPerformed, CRITICAL, HIGH and the exception message. With the helper, the catch in btnStopActionPerformed calls reportCritical. Element 2 of the trace inside reportCritical is btnStopActionPerformed, so all five values are the same. In the constructor, a failure inside initComponents today logs "<init>" as the method, and afterwards element 2 is still the constructor frame, so "<init>" is logged again.

One edge case is a null owner in the constructor. Today owner is assigned as the first statement of the try, and the catch dereferences owner.myLogger. If obj is null, nothing in the try throws before initComponents runs. If something later fails, the catch then throws a NullPointerException out of the constructor. With the helper the same dereference happens one frame deeper, and the exception still leaves the constructor unhandled. The outcome is the same. Calling a private instance method from a constructor's catch is fine here, because the method is private and cannot be overridden, and it touches only owner, which has been assigned by that point in any failure after the first statement.

Nothing outside this class changes. The constructor signature Learning(edssbc_main) stays, so the menu that does owner.learning = new Learning(owner) is unaffected. Both helpers are private. I do not touch the generated block between the GEN-BEGIN and GEN-END markers, because the form editor regenerates it. The helpers go after the event handlers and before the variables declaration, outside any generated region.

The imports need no change. definitions is still used, now only inside the helper, and SimpleDateFormat still backs the sdf field, which I leave alone. The two Javadoc comments on the handlers, "Sets run mode on, unless learning is already on." and "Sets run mode off.", still describe them accurately.

A test should pin down the run-mode behaviour and the log content. Start with Learning_Is_On false should leave Engine_RunMode true. Start with Learning_Is_On true should leave an initial false unchanged. Stop should leave Engine_RunMode false in both states of Learning_Is_On. For reporting, a test that forces a handler to throw and captures what reaches myLogger.AddMessage should assert that the method argument is the handler's own name and not reportCritical. That assertion is what catches an off-by-one in the stack index, which is the one way this refactor can quietly go wrong.

@@ -29,10 +29,8 @@
             
         } catch (Exception e) 
         {
-              // Stack element 1 is this constructor, so it is what the log records as the method.
-              owner.myLogger.AddMessage(this.getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(), 
-                           definitions.MESSAGE_MODE.CRITICAL.toString(),
-                           definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+              // The helper records its caller, this constructor, as the method.
+              reportCritical(e);
         }
      }
 
@@ -131,14 +129,11 @@
         // value.
         if (this.owner.Learning_Is_On)
            return;
-        this.owner.Engine_RunMode=true;
-        this.repaint();
+        setRunMode(true);
       }
       catch (Exception e) 
       {
-          owner.myLogger.AddMessage(this.getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(), 
-                         definitions.MESSAGE_MODE.CRITICAL.toString(),
-                         definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+          reportCritical(e);
       }
     }//GEN-LAST:event_btnStartActionPerformed
 
@@ -150,17 +145,33 @@
       {
         // Stop clears run mode without checking Learning_Is_On, so it works even while learning is
         // on.
-        this.owner.Engine_RunMode=false;
-        this.repaint();
+        setRunMode(false);
      }
       catch (Exception e) 
       {
-          owner.myLogger.AddMessage(this.getClass().getName(),Thread.currentThread().getStackTrace()[1].getMethodName(), 
-                         definitions.MESSAGE_MODE.CRITICAL.toString(),
-                         definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+          reportCritical(e);
       }
     }//GEN-LAST:event_btnStopActionPerformed
 
+
+    /**
+     * Sets the owner's run mode to the given value and repaints this window.
+     */
+    private void setRunMode(boolean on) {
+        this.owner.Engine_RunMode=on;
+        this.repaint();
+    }
+
+    /**
+     * Logs a critical, high-severity message for an exception caught in this window.
+     */
+    private void reportCritical(Exception e) {
+        // Stack element 0 is getStackTrace, 1 is this method and 2 is its caller, so the log
+        // records the method that caught the exception.
+        owner.myLogger.AddMessage(this.getClass().getName(),Thread.currentThread().getStackTrace()[2].getMethodName(), 
+                       definitions.MESSAGE_MODE.CRITICAL.toString(),
+                       definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JEditorPane DashBoardPage;
